The slider-tab widget has grown hard to follow. The code that places the slider on a resting page is written out twice, once in setCurrentItem and once in onPageScrolled, and both build their own anonymous Runnable for the handler. onMeasure, addTab, selectTab and onClick are each buried in nested conditions or inline setup, and there is an onLayout override that only calls super.

I want the widget simplified so that each piece of slider and tab logic appears once and reads straight through. Callers must see exactly the same selection, listener calls and slider translations as today.

The widget has two ways to move the slider. setCurrentItem selects the tab, then posts a Runnable that sets the translation to index times getSliderBarWidth(). onPageScrolled snaps the offset, skips repeated frames, then either uses the fractional position times sliderView.getWidth() or, when positionOffset is exactly 0, falls back to position times getSliderBarWidth(). It then posts a second anonymous Runnable that applies the result. So the formula for "where the slider sits when it rests on page N" exists twice, and so does the posting code. A future change to one copy, such as a different fallback width, could easily miss the other.

A subtle difference between the two copies has to survive. In setCurrentItem the multiplication happens inside run(), so getSliderBarWidth() is read on the later looper turn. By then the slider may have been laid out and report a real width. In onPageScrolled the value is computed at call time and only the finished float goes into the Runnable. If I merged both into one helper that takes a finished float, setCurrentItem would start reading the width too early. Before layout that means screen width divided by tab count where today it might get the measured width. That is a behaviour change, so I won't do it.

So I pull out only what is truly shared. A small getRestingTranslation(position) returns position * getSliderBarWidth(). setCurrentItem calls it inside its own run(), so the timing stays lazy. onPageScrolled calls it at once in its resting branch, so it stays eager. The posting of a finished float moves into postSliderTranslation(float), which only onPageScrolled needs. Its two branches become a plain if/else. Today the code first computes the fractional value and then overwrites it when positionOffset == 0. getWidth() has no side effects, so computing it only when it is used changes nothing. The condition still tests the raw positionOffset, not the clamped value, exactly as now.

Here is a worked example. Take onPageScrolled(1, 0.5f, 0) with a 360 px slider. The clamp leaves 0.5, the branch is not the resting one, and the posted translation is (0.5 + 1) × 360 = 540 both before and after. Now take onPageScrolled(2, 0f, 0) before layout, on a 1080 px screen with 3 tabs. The old code overwrote ox with 2 × 360 = 720 and posted 720. The new code calls getRestingTranslation(2), gets 720 at call time and posts 720.

For setCurrentItem(2) in the same state, the value is still computed inside run(). If layout has finished by then and the slider is 360 px wide, it is 720 either way. If the slider were measured at, say, 350, it would be 700 in both versions.

onMeasure nests "has children" and "width changed" as two ifs, with the visibility count inlined. I join them into one condition and move the count into getVisibleTabCount(). It still counts only children whose visibility is View.VISIBLE. The division by that count is unchanged, including what happens when every tab is hidden, and the comparison against lastWidth stays as it is. The comment about 1080 px across 3 tabs giving 360 px still holds and moves with the assignment.

The onLayout override only forwards to super, so removing it is pure simplification. FrameLayout's own onLayout runs in its place. getTabsLength tests for null and for size zero, but in the zero case it returns zero, which is exactly what size() returns. The null check alone is enough.

addTab mixes bookkeeping with button construction. The styled Button, its zero-width weight-1 layout params, its text and the click listener move into createTabButton(tabName). The comment explaining the equal split goes with it. addTab keeps the ordering that matters: the button is added to tabsContainer, then the name is appended to tabNames. The comment about keeping both in the same order stays true.

selectTab's nested "selectedIndex differs" and "selectedIndex is non-negative" checks become one conjunction. The old tab is still deselected only when it differs from the new index and is valid. The new tab is still always selected, and the range guard in front is untouched.

onClick is a pyramid of conditions, and I flatten it into early returns. The first guard returns when there is no listener or when v is not a Button. instanceof is false for null, so the separate null test adds nothing. The comment saying nothing happens without a listener stays accurate, because the listener check still comes before selectTab.

The tabNames.size() > 0 test in onClick is redundant. indexOf on an empty list returns -1, which the existing index < 0 exit already handles. The lookup by button text is unchanged. I considered switching to tabsContainer.indexOfChild(v). The header comment says the name-to-index mapping is what onClick relies on, though, and the two could diverge if the container ever held anything besides the tabs. Keeping the text lookup avoids that risk.

Nothing public changes. addTabs, setCurrentItem, onPageScrolled and setTabsClickListener keep their signatures. The package-private getTabsLength, addTab, getSliderBarWidth and selectTab keep theirs too. Every new helper is private. Callers pass page indexes from their pager callbacks and tab lists through addTabs, and they get the same listener indexes and translations.

Edge cases I checked: a blank button text still returns before lookup, and a null tabNames still returns quietly in onClick. getSliderBarWidth still divides by tabNames.size() and is untouched, so its behaviour with no tabs is whatever it was. An offset of 0.005 still clamps to 0 for the duplicate-frame check. Because the resting branch looks at the raw offset, it is not treated as resting, and it posts (0 + position) × getWidth() as before.

A test should pin down the values above. It should check setCurrentItem with a zero-width slider, where the value must still be read when the Runnable runs, not at call time. It should check onPageScrolled at a resting offset and at a fractional one, and that a repeated frame posts nothing. It should also cover onClick with and without a listener, confirming that selection happens only in the listener case.

@@ -74,36 +74,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
-        if (tabsContainer.getChildCount() > 0) {
-            if (lastWidth != width) {
-                int visibleChildCount = 0;
-                for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-                    if (tabsContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
-
-                        visibleChildCount++;
-                    }
-                }
-
-                // Each visible tab gets an equal share of the measured width, and the slider is
-                // resized to match; for example 1080 px across 3 visible tabs gives a 360 px
-                // slider.
-                int itemWidth = width / visibleChildCount;
-                sliderView.getLayoutParams().width = itemWidth;
+        if (tabsContainer.getChildCount() > 0 && lastWidth != width) {
+            // Each visible tab gets an equal share of the measured width, and the slider is
+            // resized to match; for example 1080 px across 3 visible tabs gives a 360 px
+            // slider.
+            sliderView.getLayoutParams().width = width / getVisibleTabCount();
+        }
+    }
+
+    /**
+     * @return Number of tab buttons in tabsContainer that are currently VISIBLE
+     */
+    private int getVisibleTabCount() {
+        int visibleChildCount = 0;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            if (tabsContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visibleChildCount++;
             }
         }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+        return visibleChildCount;
     }
 
     /**
      * @return Number of Tabs
      */
     int getTabsLength() {
-        return tabNames == null || tabNames.size() == 0 ?
-                0 : tabNames.size();
+        return tabNames == null ? 0 : tabNames.size();
     }
 
     /**
@@ -124,6 +120,19 @@
             return;
         }
 
+        tabsContainer.addView(createTabButton(tabName));
+
+        // The name is appended right after its button is added, keeping tabNames and the
+        // container's children in the same order.
+        tabNames.add(tabName);
+    }
+
+    /**
+     * Builds the styled button for one tab, wired to this view's onClick.
+     *
+     * @param tabName Tab's name, used as the button text
+     */
+    private Button createTabButton(String tabName) {
         Button tab = new Button(new ContextThemeWrapper(getContext(), R.style.viewpager_slider_style), null, R.style.viewpager_slider_style);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Zero width with weight 1 makes LinearLayout split the row equally among the tabs
@@ -133,11 +142,7 @@
         tab.setLayoutParams(params);
         tab.setText(tabName);
         tab.setOnClickListener(this);
-        tabsContainer.addView(tab);
-
-        // The name is appended right after its button is added, keeping tabNames and the
-        // container's children in the same order.
-        tabNames.add(tabName);
+        return tab;
     }
 
     public void setCurrentItem(final int index) {
@@ -145,7 +150,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                sliderView.setTranslationX(index * getSliderBarWidth());
+                sliderView.setTranslationX(getRestingTranslation(index));
             }
         });
     }
@@ -163,15 +168,21 @@
         return itemWidth;
     }
 
+    /**
+     * Translation that places the slider exactly over the tab at position, using
+     * getSliderBarWidth so it also works before the slider has been laid out.
+     */
+    private int getRestingTranslation(int position) {
+        return position * getSliderBarWidth();
+    }
+
     void selectTab(int index) {
         if (index < 0 || index >= tabsContainer.getChildCount()) {
             return;
         }
 
-        if (selectedIndex != index) {
-            if (selectedIndex >= 0) {
-                tabsContainer.getChildAt(selectedIndex).setSelected(false);
-            }
+        if (selectedIndex >= 0 && selectedIndex != index) {
+            tabsContainer.getChildAt(selectedIndex).setSelected(false);
         }
         tabsContainer.getChildAt(index).setSelected(true);
         selectedIndex = index;
@@ -187,20 +198,19 @@
     @Override
     public void onClick(View v) {
         // Nothing happens, not even selection, unless a listener has been set.
-        if (tabsClickListener != null && v != null && v instanceof Button) {
-            Button clickedView = (Button) v;
-            String tab = clickedView.getText().toString();
-            if (StringUtil.isBlank(tab)) {
-                return;
-            }
-            if (tabNames != null && tabNames.size() > 0) {
-                int index = tabNames.indexOf(tab);
-                if (index >= 0) {
-                    selectTab(index);
-                    tabsClickListener.onTabClick(index);
-                }
-            }
-        }
+        if (tabsClickListener == null || !(v instanceof Button)) {
+            return;
+        }
+        String tab = ((Button) v).getText().toString();
+        if (StringUtil.isBlank(tab) || tabNames == null) {
+            return;
+        }
+        int index = tabNames.indexOf(tab);
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
+        tabsClickListener.onTabClick(index);
     }
 
     private float sliderProgress = -1;
@@ -223,21 +233,26 @@
         sliderProgress = clamped;
         sliderPosition = position;
 
-        // Translation is the fractional page position times one slider width: position 2 with
-        // offset 0.3 and a 360 px slider gives (0.3 + 2) × 360 = 828 px.
-        float ox = (sliderProgress + position) * sliderView.getWidth();
         // An offset of exactly 0 means the pager rests on a page, so the slider is placed through
-        // getSliderBarWidth, which still yields a width before the slider has been laid out.
+        // getRestingTranslation, which still yields a width before the slider has been laid out.
+        // Otherwise the translation is the fractional page position times one slider width:
+        // position 2 with offset 0.3 and a 360 px slider gives (0.3 + 2) × 360 = 828 px.
         if (positionOffset == 0) {
-            ox = position * getSliderBarWidth();
-        }
-
-        final float offset = ox;
+            postSliderTranslation(getRestingTranslation(position));
+        } else {
+            postSliderTranslation((sliderProgress + position) * sliderView.getWidth());
+        }
+    }
+
+    /**
+     * Posts an already computed translation to the handler, which applies it to the slider on a
+     * later turn of the looper.
+     */
+    private void postSliderTranslation(final float translationX) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-
-                sliderView.setTranslationX(offset);
+                sliderView.setTranslationX(translationX);
             }
         });
     }
